The results screen draws its two panels with two copies of the same long block. The only differences are the keys read (b1–b5, c1–c5 and mc1 against b6–b10, c6–c10 and mc2) and the x shift. Inside each copy the digit drawing is written out again for every value. A layout or key change therefore has to be made in up to six places, and the panels can easily drift apart.

Each panel's rows and combo line should be drawn from a single description, parameterised by panel. The picture on screen, the draw order and the stored keys must stay exactly as they are.

Today drawScreen works out two shifts, tX1 and tX2, from panelIndex and slideOffset, and draws the h6 frames. It then draws the first panel's content, and after that the second panel's content as a near copy. Each panel block has a loop of five rows, 64 pixels apart from y 240. Each row draws the b8-2 icon with frame 0 at 338 - 38 plus the shift, then the score digits right to left in 28 pixel steps. It then draws the icon with frame 1 at 472 - 38 plus the shift and the stage digits the same way. After the rows comes the combo line at y 600: s7, the combo digits left to right, then s8, with the whole group centred in 540 pixels.

Between the two copies, only the key numbers and the shift change. The first copy builds "b" + (i + 1) and "c" + (i + 1) and reads mc1. The second builds "b" + (i + 6) and "c" + (i + 6) and reads mc2. Everything else is duplicated: the 300 and 434 icon positions, the 28 pixel digit step, the y - 20 digit baseline, the centring formula, and the frame choice of digit % 8 by digit / 8. The per-digit draw call is written six times, and each time it parses the same one-character substring twice. That duplication is the whole weakness here. Nothing is broken yet, but any tweak must be repeated by hand, and a missed copy would leave one panel laid out differently from the other.

I want one method that draws a panel's rows and combo line, given the panel number and its shift. drawScreen then calls it twice, with 0 and tX1 and with 1 and tX2. The keys follow from the panel number: panel p, row i reads key p * 5 + i + 1. For panel 0 that is 1 to 5, and for panel 1 it is 6 to 10, matching the i + 1 and i + 6 of today. I put the 5 in a constant, rowsPerPanel, because the row count and the key numbering have to agree. The combo keys differ only by a suffix, but I keep them as a small table, comboKeys, holding "mc1" and "mc2". That way the literal key names stay in the source where a search for them finds them.

Inside the panel routine, the score and stage halves of a row are also the same shape: an icon frame, an icon x, and a value whose digits run leftward from 28 pixels left of the icon. I give that shape its own helper, drawRowValue. A row then becomes two calls, one for b with frame 0 at 338 - 38 + shift and one for c with frame 1 at 472 - 38 + shift. Below both levels sits drawDigit. It parses one character of a string, then draws a76-2 at the given spot with column digit % 8 and row digit / 8. The rightward combo loop and the leftward row loop both use it, so the frame mapping lives in one place.

The code suggests other ways to go. I could fold the shift computation, the tX1/tX2 if-chain, into a per-panel function as well. That chain is correct, it feeds the h6 frames that are drawn before s3 and s5, and moving those frames into the panel routine would change draw order relative to s3 and s5. So I leave the shifts and the frames alone and pass tX1 and tX2 in. I also considered looping over panels in drawScreen instead of two calls. With the shifts still held in two locals, two explicit calls read more plainly. I also keep Integer.parseInt on a substring rather than switching to character arithmetic. For a negative stored value, Integer.toString yields a leading "-", and parseInt("-") throws today. A subtraction from '0' would instead silently pick a nonsense frame. Keeping parseInt keeps that behaviour identical.

Draw order must stay the same, because sprites drawn later cover earlier ones. Today the order is panel one's rows, panel one's combo, panel two's rows, panel two's combo. Within a row it is icon, score digits, icon, stage digits. Calling drawPanel for 0 and then 1, with rows before combo inside it and drawRowValue drawing its icon before its digits, reproduces that sequence exactly. The h5-2 strip, the hint text, the s9 images and the buttons that follow in drawScreen are untouched.

Reads from the store keep their order too: b, then c for each row, then the combo key. One small shift occurs. The b value is now read as an argument before its icon is drawn, where today the icon is drawn first. The store read has no visible effect, so the sprites produced are the same.

Coordinates must match to the pixel. The icon x today is a float set to 338 - 38 and then increased by the shift. Mine is 338 - 38 + shift, which gives the same float. The first digit sits at iconX - 28, as today's baseX1 -= 28 gives. The shifts are multiples of 54 up to 540, so no float rounding can separate the two forms. The combo centring keeps the same integer expression, (540 - (152 + length * 28 + 32)) / 2, with integer division before widening to float.

Take panel one at rest (shift 0) with b3 holding 305. Today the icon is at x 300, y 368, frame (0, 0). The digit 5 goes at 272, 0 at 244 and 3 at 216, all at y 348, with frames (5, 0), (0, 0) and (3, 0). With the new lines, drawPanel(…, 0, 0) at i = 2 computes key 3 and reads b3 = 305. drawRowValue places the icon at 300, 368 and walks the digits from 272 leftward in the same order with the same frames.

Now take panel two mid-slide. With panelIndex 0 and slideOffset 486, tX2 is 486. For i = 2 the key is 1 * 5 + 2 + 1 = 8, so b8 and c8 are read, just as i + 6 gives today. The stage icon lands at 434 + 486 = 920.

For the combo, take mc2 holding 12 at shift 0. The start x is (540 - 240) / 2 = 150. s7 goes at 150, the digits 1 and 2 at 302 and 330, and s8 at 358, all on y 600 with digits at 580. That holds before and after.

Each comment moves with the code it explains. The note on centring and the note on combo digits running left to right stay beside the combo loop. The frame-mapping note sits on drawDigit, and the right-to-left note sits on drawRowValue. The class header said drawScreen reads b1 to b10, c1 to c10, mc1 and mc2. It now describes both panels going through one routine, with panel one reading b1 to b5, c1 to c5 and mc1, and panel two reading b6 to b10, c6 to c10 and mc2.

The two old block-level comments describe code that no longer exists, so they go. These are "Same layout for panel two" and "Panel two's combo comes from mc2". The new routine's javadoc states the key mapping for both panels instead.

Callers are unaffected. The screen is still built with new ExplanationScreen(store). All new members are private, and drawScreen keeps its signature.

A test should use a recording SpriteRenderer stub and a store with fixed values. It should capture the full sequence of drawAtPixelsFrame and drawAtPixels calls for panelIndex 0 and 1, at slideOffset 0, 486 and -486, and assert that the sequence is identical to today's. It should include a multi-digit score, a single-digit stage value, a digit of 8 or 9 so the second frame row is exercised, and combos of different lengths so the centring is checked.

@@ -3,8 +3,9 @@
  * with a scrolling background, a hint text box and sound and return buttons. processEvent turns a
  * swipe into a slideOffset of plus or minus 540 pixels. Each update moves it 54 pixels toward
  * zero, so a slide lasts ten frames, and at zero advanceText swaps both the panel and the hint
- * text. drawScreen reads scores and stage values under keys b1 to b10 and c1 to c10, and combos
- * under mc1 and mc2, from the KvStore. The return button replaces the base stop button with a
+ * text. drawScreen draws both panels through one routine: panel one reads scores and stage values
+ * under keys b1 to b5 and c1 to c5 and its combo under mc1, panel two under b6 to b10, c6 to c10
+ * and mc2, all from the KvStore. The return button replaces the base stop button with a
  * fixed 46 by 46 box at (32, 678).
  */
 package com.d3.oden.game;
@@ -35,6 +36,16 @@
                     "好成績を目指して頑張ってね。"
             }
     };
+
+    /**
+     * Score and stage rows on each panel; panel p shows the b and c keys numbered p * 5 + 1 to
+     * p * 5 + 5.
+     */
+    private static final int rowsPerPanel = 5;
+    /**
+     * Combo key of each panel, indexed by panel number.
+     */
+    private static final String[] comboKeys = { "mc1", "mc2" };
 
     // 解説の現在位置
     private int panelIndex = 0;
@@ -250,103 +261,9 @@
             batch.draw(view.getImage("s6"));
         }
 
-        int baseY1 = 240;
-        // Five rows 64 pixels apart from y 240, each showing a score from keys b1 to b5 and a
-        // stage value from c1 to c5 for panel one.
-        for (int i = 0; i < 5; ++i) {
-            float baseX1 = 338 - 38;
-            baseX1 += tX1;
-            batch.drawAtPixelsFrame(view.getImage("b8-2"), baseX1, baseY1, 0, 0);
-            String scoreText = Integer.toString(store.getInt("b" + (i + 1)));
-            baseX1 -= 28;
-            // Digits are drawn right to left from the last one, 28 pixels apart, ending next to
-            // the icon; each digit picks its frame as column digit % 8 and row digit / 8, e.g. 9
-            // is column 1, row 1.
-            for (int j = scoreText.length()-1; j >= 0; --j) {
-                batch.drawAtPixelsFrame(
-                        view.getImage("a76-2"), baseX1, baseY1 - 20,
-                        Integer.parseInt(scoreText.substring(j, j+1)) % 8,
-                        Integer.parseInt(scoreText.substring(j, j+1)) / 8);
-                baseX1 -= 28;
-            }
-            String stageText = Integer.toString(store.getInt("c" + (i + 1)));
-            baseX1 = 472 - 38;
-            baseX1 += tX1;
-            batch.drawAtPixelsFrame(view.getImage("b8-2"), baseX1, baseY1, 1, 0);
-            baseX1 -= 28;
-            for (int j = stageText.length()-1; j >= 0; --j) {
-                batch.drawAtPixelsFrame(
-                        view.getImage("a76-2"), baseX1, baseY1 - 20,
-                        Integer.parseInt(stageText.substring(j, j+1)) % 8,
-                        Integer.parseInt(stageText.substring(j, j+1)) / 8);
-                baseX1 -= 28;
-            }
-            baseY1 += 64;
-        }
-
-        baseY1 = 240 + 360;
-        String comboText = Integer.toString(store.getInt("mc1"));
-        // Centers label s7 (152 px), the digits (28 px each) and s8 (32 px) in 540 pixels; e.g. a
-        // combo of 12 gives (540 - 240) / 2 = 150.
-        float baseX2 = (540 - (152 + comboText.length() * 28 + 32)) / 2;
-        baseX2 += tX1;
-        batch.drawAtPixels(view.getImage("s7"), baseX2, baseY1);
-        baseX2 += 152;
-        // Unlike the rows above, combo digits go left to right, starting after the label.
-        for (int j = 0; j < comboText.length(); ++j) {
-            batch.drawAtPixelsFrame(
-                    view.getImage("a76-2"), baseX2, baseY1 - 20,
-                    Integer.parseInt(comboText.substring(j, j+1)) % 8,
-                    Integer.parseInt(comboText.substring(j, j+1)) / 8);
-            baseX2 += 28;
-        }
-        batch.drawAtPixels(view.getImage("s8"), baseX2, baseY1);
-
-        baseY1 = 240;
-        // Same layout for panel two, using keys b6 to b10 and c6 to c10 and shifted by tX2.
-        for (int i = 0; i < 5; ++i) {
-            float baseX1 = 338 - 38;
-            baseX1 += tX2;
-            batch.drawAtPixelsFrame(view.getImage("b8-2"), baseX1, baseY1, 0, 0);
-            String scoreText = Integer.toString(store.getInt("b" + (i + 6)));
-            baseX1 -= 28;
-            for (int j = scoreText.length()-1; j >= 0; --j) {
-                batch.drawAtPixelsFrame(
-                        view.getImage("a76-2"), baseX1, baseY1 - 20,
-                        Integer.parseInt(scoreText.substring(j, j+1)) % 8,
-                        Integer.parseInt(scoreText.substring(j, j+1)) / 8);
-                baseX1 -= 28;
-            }
-            String stageText = Integer.toString(store.getInt("c" + (i + 6)));
-            baseX1 = 472 - 38;
-            baseX1 += tX2;
-            batch.drawAtPixelsFrame(view.getImage("b8-2"), baseX1, baseY1, 1, 0);
-            baseX1 -= 28;
-            for (int j = stageText.length()-1; j >= 0; --j) {
-                batch.drawAtPixelsFrame(
-                        view.getImage("a76-2"), baseX1, baseY1 - 20,
-                        Integer.parseInt(stageText.substring(j, j+1)) % 8,
-                        Integer.parseInt(stageText.substring(j, j+1)) / 8);
-                baseX1 -= 28;
-            }
-            baseY1 += 64;
-        }
-
-        baseY1 = 240 + 360;
-        // Panel two's combo comes from mc2.
-        comboText = Integer.toString(store.getInt("mc2"));
-        baseX2 = (540 - (152 + comboText.length() * 28 + 32)) / 2;
-        baseX2 += tX2;
-        batch.drawAtPixels(view.getImage("s7"), baseX2, baseY1);
-        baseX2 += 152;
-        for (int j = 0; j < comboText.length(); ++j) {
-            batch.drawAtPixelsFrame(
-                    view.getImage("a76-2"), baseX2, baseY1 - 20,
-                    Integer.parseInt(comboText.substring(j, j+1)) % 8,
-                    Integer.parseInt(comboText.substring(j, j+1)) / 8);
-            baseX2 += 28;
-        }
-        batch.drawAtPixels(view.getImage("s8"), baseX2, baseY1);
+        // Both panels share one layout; panel one is shifted by tX1 and panel two by tX2.
+        drawPanel(batch, view, 0, tX1);
+        drawPanel(batch, view, 1, tX2);
 
         batch.drawAtPixels(view.getImage("h5-2"), -118, 696);
 
@@ -364,6 +281,36 @@
 
         drawSoundButton(batch, view);
         drawStopButton(batch, view);
+    }
+
+    /**
+     * Draws the score rows and the combo line of one panel, shifted right by shift pixels. Panel 0
+     * reads keys b1 to b5, c1 to c5 and mc1; panel 1 reads b6 to b10, c6 to c10 and mc2.
+     */
+    private void drawPanel(SpriteRenderer batch, GLView view, int panel, float shift) {
+        int baseY = 240;
+        // Rows 64 pixels apart from y 240, each showing a score and a stage value.
+        for (int i = 0; i < rowsPerPanel; ++i) {
+            int key = panel * rowsPerPanel + i + 1;
+            drawRowValue(batch, view, store.getInt("b" + key), 0, 338 - 38 + shift, baseY);
+            drawRowValue(batch, view, store.getInt("c" + key), 1, 472 - 38 + shift, baseY);
+            baseY += 64;
+        }
+
+        baseY = 240 + 360;
+        String comboText = Integer.toString(store.getInt(comboKeys[panel]));
+        // Centers label s7 (152 px), the digits (28 px each) and s8 (32 px) in 540 pixels; e.g. a
+        // combo of 12 gives (540 - 240) / 2 = 150.
+        float baseX = (540 - (152 + comboText.length() * 28 + 32)) / 2;
+        baseX += shift;
+        batch.drawAtPixels(view.getImage("s7"), baseX, baseY);
+        baseX += 152;
+        // Unlike the rows above, combo digits go left to right, starting after the label.
+        for (int j = 0; j < comboText.length(); ++j) {
+            drawDigit(batch, view, comboText, j, baseX, baseY - 20);
+            baseX += 28;
+        }
+        batch.drawAtPixels(view.getImage("s8"), baseX, baseY);
     }
 
     @Override
@@ -386,4 +333,29 @@
         }
         return result;
     }
+
+    /**
+     * Draws frame iconFrame of the b8-2 icon at iconX and the digits of value to its left. Digits
+     * are drawn right to left from the last one, 28 pixels apart, ending next to the icon.
+     */
+    private void drawRowValue(SpriteRenderer batch, GLView view, int value, int iconFrame,
+            float iconX, int y) {
+        batch.drawAtPixelsFrame(view.getImage("b8-2"), iconX, y, iconFrame, 0);
+        String text = Integer.toString(value);
+        float x = iconX - 28;
+        for (int j = text.length() - 1; j >= 0; --j) {
+            drawDigit(batch, view, text, j, x, y - 20);
+            x -= 28;
+        }
+    }
+
+    /**
+     * Draws the digit at index of text; each digit picks its frame as column digit % 8 and row
+     * digit / 8, e.g. 9 is column 1, row 1.
+     */
+    private void drawDigit(SpriteRenderer batch, GLView view, String text, int index,
+            float x, int y) {
+        int digit = Integer.parseInt(text.substring(index, index + 1));
+        batch.drawAtPixelsFrame(view.getImage("a76-2"), x, y, digit % 8, digit / 8);
+    }
 }
